Building valued regions is written twice. The single-group and per-group builders each number the matching entries, score them, skip NaN scores and look up gene names. The signal and flag scores each collect per-sample values and average them in separate copies of the same loop. The selection is also cleared in two places, and Cancel hides the frame twice. These copies can drift apart, for example in entry numbering or in which samples count toward a mean. I want each of these rules written once, with the regions, names, IDs and values produced exactly as they are today.

The plugin has two ways of turning the chosen measurement list into regions. buildRegion makes one valued region scored against the selected sampleGroup. buildRegionsPerSampleGroup makes one region per sample group of the dataset. The two methods have the same inner loop. Each one walks the matching entries, increments num before scoring, calls getValue, skips NaN and builds a BiologicalEntry with the running number as ID and the gene name from the map. It then sets the entries on a fresh RegionImpl marked valued. The only real differences are which group is scored and that the per-group version names the region after its group.

This duplication matters because the numbering rule is subtle. IDs keep positions in the matching list rather than in the output, and that rule is currently written out in two loops. Take three matching entries where the second has no score. Both loops give IDs "1" and "3" today. A later edit to one loop alone, such as moving num++ below the NaN check, would make the two save paths number entries differently for the same input. I want one private helper that takes the matching entries, the gene name map and the group, and returns the filled RegionImpl. buildRegion then becomes a single call with sampleGroup. buildRegionsPerSampleGroup fetches entries and gene names once, calls the helper for each group and sets the name on the returned region.

I could move the getMatchingEntries and getGeneNames calls into the helper. That would undo the point made in the per-group javadoc: the entries and names are fetched once and reused for every group. Passing them in keeps that behaviour, and buildRegion simply passes its own freshly fetched values. The helper returns RegionImpl rather than IRegion so the per-group caller can still call setName. The name is now set after the entries instead of before. A RegionImpl should not care about that order, but it is worth checking if a test compares region state in detail. In the per-group loop I also rename the loop variable from sampleGroup to group, so it no longer shadows the field of the same name.

getValue has a similar problem. The SIGNAL branch and the FLAG branch each build a List<Float>, walk sampleGroup.getSamples(), add a value when one exists, and hand the array to SubioMath.getMean. The SIGNAL branch also repeats a five-way equals chain inside the sample loop. That chain picks the ISignal accessor again for every sample, even though the selected item is fixed for the whole call.

I plan two small helpers. The first maps a ScoreItem to the matching ISignal accessor as a Function<ISignal, Float>. It checks the shared constants with equals, as the field comment describes, and returns null for anything else. The second takes a group and a per-sample reader and returns the mean of the non-null readings. The SIGNAL branch then resolves the accessor once and passes a reader that returns null when the sample has no signal. The FLAG branch passes a reader that casts flag.getFlagData. The "not counted" rule for missing samples now sits in one place.

One edge case needs care: a SIGNAL-typed item that matches none of the constants. Today the equals chain adds nothing for it, so getMean receives an empty array. In the new code the accessor is null, so the reader returns null for every sample and the helper also passes an empty array. SubioMath.getMean therefore sees the same input. The accessors are probably primitive float getters, since their results are added to a List<Float> by autoboxing. The method references box them the same way, so the values passed to getMean do not change.

The FLAG branch keeps its current failure mode. The flag is looked up by the item's name before the loop, and the reader dereferences it per sample. A missing flag still throws only once a sample is read, as it does now.

For a concrete case, take a group of three samples scored with Processed Signal, where one sample has no signal for the entry and the other two read 2.0 and 4.0. The current loop adds 2.0 and 4.0 and averages them. The new reader returns 2.0, 4.0 and null, the helper keeps 2.0 and 4.0, and the mean is the same. With a numerical flag where every sample returns null, both versions pass an empty array to getMean.

The field comment on the signal constants says getValue tells them apart with equals. That is no longer true once the comparison moves into the accessor lookup, so the comment has to name the new helper instead. The explanation of averaging also moves from the SIGNAL branch into the helper's javadoc, because the helper now owns it.

The selection reset is the third copy. dispose sets measurementList, sampleGroup, dataset and both cached maps to null. execute sets the first three to null by hand. I want a single private method that clears all five, called from both places. In execute this now also drops the cached sampleFlagMap and sampleSignalMap. That is harmless: execute calls updateScoreOptions before the frame is shown. Signal and flag items are only offered when a group exists, and in that case updateScoreOptions refills sampleSignalMap and sampleFlagMap. Without a group, getValue never reaches those maps because no SIGNAL or FLAG item is in the box. The comment in execute has to say that the cached maps are dropped too.

Cancel currently calls frame.setVisible(false) and then dispose, which hides the frame again. The listener can just call dispose. The existing comment already says the frame is hidden through dispose, so it stays accurate. The window listener also calls dispose and is unaffected.

The new code needs java.util.function.Function, so that import has to be added. Nothing else changes for other classes. buildRegion and buildRegionsPerSampleGroup keep their package-private signatures and return types for the import worker. updateScoreOptions, dispose and the package-private fields used by the drop handlers are left as they are. execute still prefills, enables Save and packs the frame in the same order.

A test should check that, with three matching entries where the middle one scores NaN, buildRegion yields IDs "1" and "3". The same test should check that buildRegionsPerSampleGroup gives each group region those same IDs, named after the group. Another case should compare mean signal values for a group where one sample lacks a signal, and show that the missing sample is not counted. The existing execute(null) test should keep passing unchanged.

Measurement values are untouched. That branch still reads measurementList.getValues for the item name and falls back to NaN, so every per-group region gets the same value for an entry, as before.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -115,8 +116,8 @@
 	final private int buttonWidth = 100;
 
 	/**
-	 * The signal choices are shared constants because getValue tells them apart with equals to
-	 * pick the matching ISignal accessor; flag and measurement choices are made anew on each
+	 * The signal choices are shared constants because getSignalAccessor tells them apart with equals
+	 * to pick the matching ISignal accessor; flag and measurement choices are made anew on each
 	 * rebuild.
 	 */
 	private static final ScoreItem PROCESSED_SIGNAL = new ScoreItem("Processed Signal", ScoreType.SIGNAL);
@@ -279,10 +280,7 @@
 		buttonPanel.add(cancelButton);
 		// Cancel hides the frame and clears the selection through dispose, while the built frame
 		// stays for the next execute.
-		cancelButton.addActionListener(event -> {
-			frame.setVisible(false);
-			dispose();
-		});
+		cancelButton.addActionListener(event -> dispose());
 		
 	}
 
@@ -365,66 +363,55 @@
 	 * is NaN are left out.
 	 */
 	IRegion buildRegion() {
+		return buildValuedRegion(getMatchingEntries(), getGeneNames(), sampleGroup);
+	}
+
+	/**
+	 * One region per sample group of the dataset, each named after its group; matching entries and
+	 * gene names are fetched once and reused, and each region numbers its entries from 1 again.
+	 */
+	List<IRegion> buildRegionsPerSampleGroup() {
+		List<IRegion> regions = new ArrayList<>();
+
+		List<IBiologicalEntry> matchingEntries = getMatchingEntries();
+		Map<String, String> geneNameMap = getGeneNames();
+
+		for (ISampleGroup group : dataset.getSampleGroups()) {
+			RegionImpl region = buildValuedRegion(matchingEntries, geneNameMap, group);
+			region.setName(group.getName());
+			regions.add(region);
+		}
+
+		return regions;
+	}
+
+	/**
+	 * A valued region of the matching entries scored against the given group; entries whose score
+	 * is NaN are left out.
+	 */
+	private RegionImpl buildValuedRegion(List<IBiologicalEntry> matchingEntries, Map<String, String> geneNameMap,
+			ISampleGroup group) {
 		RegionImpl region = new RegionImpl();
 		region.setValued(true);
 
 		List<IBiologicalEntry> targetEntries = new ArrayList<>();
-		List<IBiologicalEntry> matchingEntries = getMatchingEntries();
-		Map<String, String> geneNameMap = getGeneNames();
-		BiologicalEntry entry = null;
 		int num = 0;
 		for (IBiologicalEntry e : matchingEntries) {
 			// num counts before the NaN check, so IDs keep positions in the matching list: with
 			// three entries where the second has no score, the region holds IDs "1" and "3".
 			num++;
-			float value = getValue(e, sampleGroup);
+			float value = getValue(e, group);
 			if (Float.isNaN(value)) {
 				continue;
 			}
 			// The gene name is looked up by measurement ID; an ID missing from the map gives a
 			// null name.
-			entry = new BiologicalEntry(String.valueOf(num), e.getChrom(), e.getStart(), e.getEnd(), geneNameMap.get(e.getID()), value, e.getStrand(), e.getBlocks());
-			targetEntries.add(entry);
+			targetEntries.add(new BiologicalEntry(String.valueOf(num), e.getChrom(), e.getStart(), e.getEnd(),
+					geneNameMap.get(e.getID()), value, e.getStrand(), e.getBlocks()));
 		}
 		region.setEntries(targetEntries.toArray(new IBiologicalEntry[0]));
 
 		return region;
-	}
-
-	/**
-	 * One region per sample group of the dataset, each named after its group; matching entries and
-	 * gene names are fetched once and reused, and each region numbers its entries from 1 again.
-	 */
-	List<IRegion> buildRegionsPerSampleGroup() {
-		List<IRegion> regions = new ArrayList<>();
-
-		List<IBiologicalEntry> targetEntries;
-		IBiologicalEntry entry;
-		List<IBiologicalEntry> matchingEntries = getMatchingEntries();
-		Map<String, String> geneNameMap = getGeneNames();
-
-		for (ISampleGroup sampleGroup : dataset.getSampleGroups()) {
-			RegionImpl region = new RegionImpl();
-			region.setName(sampleGroup.getName());
-			region.setValued(true);
-
-			targetEntries = new ArrayList<>();
-			int num = 0;
-			for (IBiologicalEntry e : matchingEntries) {
-				num++;
-				float value = getValue(e, sampleGroup);
-				if (Float.isNaN(value)) {
-					continue;
-				}
-				entry = new BiologicalEntry(String.valueOf(num), e.getChrom(), e.getStart(), e.getEnd(), geneNameMap.get(e.getID()), value, e.getStrand(), e.getBlocks());
-				targetEntries.add(entry);
-			}
-			region.setEntries(targetEntries.toArray(new IBiologicalEntry[0]));
-			
-			regions.add(region);
-		}
-		
-		return regions;
 	}
 	
 	// Entries of the selected measurement list that carry genomic coordinates
@@ -479,44 +466,20 @@
 		}
 
 		if (selectedItem.getType() == ScoreType.SIGNAL) {
-			
-			List<Float> data = new ArrayList<>();
-			
-			// Values come only from samples with a signal for this entry and are averaged by
-			// SubioMath.getMean; samples without a signal are not counted.
-			for (ISample s : sampleGroup.getSamples()) {
+
+			// Values come only from samples with a signal for this entry; samples without a signal
+			// are not counted.
+			Function<ISignal, Float> accessor = getSignalAccessor(selectedItem);
+			value = getMeanOverSamples(sampleGroup, s -> {
 				ISignal signal = sampleSignalMap.getSignal(s.getID(), e.getID());
-				if (signal != null) {
-					if (PROCESSED_SIGNAL.equals(selectedItem)) {
-						data.add(signal.getProcessedSignal());
-					} else if (CH1_RAW_SIGNAL.equals(selectedItem)) {
-						data.add(signal.getCh1RawSignal());
-					} else if (CH1_RESERVED.equals(selectedItem)) {
-						data.add(signal.getCh1Reserved());
-					} else if (CH2_RAW_SIGNAL.equals(selectedItem)) {
-						data.add(signal.getCh2RawSignal());
-					} else if (CH2_RESERVED.equals(selectedItem)) {
-						data.add(signal.getCh2Reserved());
-					}
-				}
-			}
-
-			value = SubioMath.getMean(data.toArray(new Float[0]));
-			
+				return signal == null || accessor == null ? null : accessor.apply(signal);
+			});
+
 		} else if (selectedItem.getType() == ScoreType.FLAG) {
-			
-			List<Float> data = new ArrayList<>();
+
 			// Looked up by the item's name, which updateScoreOptions took from the flag map key.
 			ISampleFlag flag = (ISampleFlag) sampleFlagMap.get(selectedItem.getName());
-			
-			for (ISample s : sampleGroup.getSamples()) {
-				Float flagData = (Float) flag.getFlagData(s.getID(), e.getID());
-				if (flagData != null) {
-					data.add(flagData);
-				}
-			}
-
-			value = SubioMath.getMean(data.toArray(new Float[0]));
+			value = getMeanOverSamples(sampleGroup, s -> (Float) flag.getFlagData(s.getID(), e.getID()));
 
 		} else if (selectedItem.getType() == ScoreType.MEASUREMENT_VALUE) {
 
@@ -528,11 +491,53 @@
 	}
 	
 	/**
+	 * The ISignal accessor for one of the shared signal choices, told apart with equals; null for
+	 * any other item.
+	 */
+	private static Function<ISignal, Float> getSignalAccessor(ScoreItem item) {
+		if (PROCESSED_SIGNAL.equals(item)) {
+			return ISignal::getProcessedSignal;
+		} else if (CH1_RAW_SIGNAL.equals(item)) {
+			return ISignal::getCh1RawSignal;
+		} else if (CH1_RESERVED.equals(item)) {
+			return ISignal::getCh1Reserved;
+		} else if (CH2_RAW_SIGNAL.equals(item)) {
+			return ISignal::getCh2RawSignal;
+		} else if (CH2_RESERVED.equals(item)) {
+			return ISignal::getCh2Reserved;
+		}
+		return null;
+	}
+
+	/**
+	 * Averages by SubioMath.getMean the values the reader gives for the group's samples; samples
+	 * for which the reader gives null are not counted.
+	 */
+	private static float getMeanOverSamples(ISampleGroup group, Function<ISample, Float> reader) {
+		List<Float> data = new ArrayList<>();
+		for (ISample s : group.getSamples()) {
+			Float sampleValue = reader.apply(s);
+			if (sampleValue != null) {
+				data.add(sampleValue);
+			}
+		}
+		return SubioMath.getMean(data.toArray(new Float[0]));
+	}
+
+	/**
 	 * Clears the selection and cached maps but keeps the frame and its widgets, so execute can
 	 * show them again.
 	 */
 	public void dispose() {
 		frame.setVisible(false);
+		clearSelection();
+	}
+
+	/**
+	 * Forgets the selected list, group and dataset together with the maps cached from the list's
+	 * series.
+	 */
+	private void clearSelection() {
 		measurementList = null;
 		sampleGroup = null;
 		dataset = null;
@@ -543,10 +548,8 @@
 	@Override
 	public void execute(Object sender) {
 		// Each run starts from an empty selection, so nothing chosen in an earlier run carries
-		// over.
-		measurementList = null;
-		sampleGroup = null;
-		dataset = null;
+		// over; the maps cached from an earlier list's series are dropped too.
+		clearSelection();
 
 		measurementListField.setText("");
 		sampleGroupField.setText("");
